While a channel is dragged, nothing in the callback keeps it near the channels it can trade places with. It can be pulled across items of another view type, such as a section heading, although a drop there is refused, and such an item can be picked as the target over a valid neighbour. The dragged item should stay within the area taken up by laid-out items of its own type, only those should be considered as targets, and a vertical list should stop edge-scrolling once no more of them lie that way. Dragging should show where a channel can go.

The callback decides whether a drag may land in just one place, the top of onMove, where two different view types lead to an early return of false. By then ItemTouchHelper has already chosen a target and drawn the item wherever the finger went. The rule is sound, but it comes too late to shape what the user sees or which neighbour is chosen.

The late check has a cost beyond looks. The helper gathers the items the dragged one overlaps, picks one winner and calls onMove with it. If a heading of another type wins, onMove returns false and that attempt is spent, even if a valid channel is also overlapped. The helper asks canDropOver about each candidate before scoring, so the same type comparison belongs there. A heading then never enters the contest, and onMove receives only targets of the right type when the helper calls it.

I considered keeping the comparison in onMove as well. That would leave two copies of one rule that have to agree, and the second would never fire in the helper's flow. I prefer to move it and leave a short comment in onMove saying where the filtering happens. The rest of onMove stays as it is, including returning true when the adapter is not an IOnItemMoveListener; that is a separate question and I do not want to fold it in.

For the visual limit, onChildDraw is the right hook, because it receives the offsets that become the view's translation. I work out one rectangle covering the dragged item's own layout position and every laid-out child with the same view type, then restrict dX and dY so the item stays inside it. Including the item itself matters: the smallest allowed offset is never above zero and the largest never below it, so the resting position is always legal, whatever the item's size.

A worked case makes this concrete. Say channels of one type fill the area from top 120 to bottom 280 in two rows of 80, and the dragged one sits at 120 to 200. With dY at 300, nothing in the callback intervenes today and the item is drawn at 420 to 500, far below its group. With the limit, the largest offset is 280 minus 200, so dY becomes 80 and the item is drawn at 200 to 280, on the last row. With dY at 50 the value passes through untouched, and with dY at minus 200 it becomes 0.

It is tempting to hold back the position used for choosing targets too, so that drawing and landing share the same numbers. That would do harm. The library's default scoring wants the dragged edge to go past the far edge of a neighbour, and an item held exactly at the group's edge never passes the last cell. The finger therefore keeps driving the target search while only the drawing is held back, which leaves the last place reachable.

The release animation also goes through onChildDraw, so the same limit applies there. If the finger lets go well outside the group, the animated offset starts large, the item waits at the edge, and it then glides home once the value falls within range. Without the limit on that path, the item would jump out to the finger's position at the moment of release.

Holding the item back creates one new problem, edge scrolling. The helper scrolls according to the finger, so a finger resting at the bottom of the screen would keep the list moving and carry the whole group, dragged item included, out of view. The callback can answer this in interpolateOutOfBoundsScroll, where returning 0 stops the movement. That method is not told which item is being dragged, so I remember the holder when onSelectedChanged reports a drag and forget it on any other state. I leave clearView out of this, since it may run after the release animation, when another drag could already have begun.

Deciding whether to scroll takes two checks. If the group's rectangle sticks out past the padded edge of the list, part of an item is still hidden and scrolling goes on. Otherwise I walk the adapter positions from the dragged item in the scroll direction and look for one of the same type with no view holder laid out. Geometry alone is not enough, because spacing between rows can leave the last laid-out row just short of the edge while more rows wait beyond it.

In numbers, take a list 800 high without padding, with the finger pushing 30 past the bottom. If the group ends at 280 and all of its items are laid out, the result is 0 and the list stays still. If the group ends at 860, the default speed is used as before. Lists that do not scroll vertically also keep the default, because the walk assumes that later positions lie further down. A vertical list laid out in reverse would break that assumption; the channel screen probably does not use one, but that should be checked.

There is one visible consequence to accept. An item that is the only one of its type has nowhere to go, so it now stays in place during a drag, which is honest since no drop would be taken anyway. The IOnDragVHListener calls still fire at the same moments. NewsChannelActivity builds the callback with the no-argument constructor, and that keeps working because the new field needs no setup.

Tests should pin the offsets above: beyond the group, within it, and for a lone item. They should also check that canDropOver refuses a different type and accepts the same one, that edge scrolling returns 0 when the group is fully visible, and that it continues when a same-type item has yet to be laid out. A manual drag to the last cell is worth doing as well, because that is where holding back the wrong value would show first.

@@ -1,11 +1,16 @@
 /*
  * Lets the channel list reorder items by dragging, with swiping disabled. Grid layouts allow four
- * drag directions and other layouts only up and down. A move between holders of the same view type
+ * drag directions and other layouts only up and down. The dragged item is held inside the area of
+ * the laid-out items that share its view type, and only those items can be its target. Such a move
  * is passed to an adapter that implements IOnItemMoveListener, and holders implementing
  * IOnDragVHListener are told when a drag starts and ends. Because long press is disabled, a drag
  * begins only when code calls startDrag on the ItemTouchHelper.
  */
 package com.fensatro.en.news.channel;
+
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -19,6 +24,9 @@
  * ItemTouchHelper回调类
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+    // The holder being dragged, or null when no drag is active.
+    private RecyclerView.ViewHolder draggedHolder;
+
     /**
      * 设置滑动类型标记
      */
@@ -47,10 +55,8 @@
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder targetViewHolder) {
-        if (viewHolder.getItemViewType() != targetViewHolder.getItemViewType()) {
-            //如果拖拽的ViewHolder与目标ViewHolder类型不同，则不处理
-            return false;
-        }
+        // canDropOver has already turned away targets of another view type.
+
         // This returns true even when the adapter is not a listener, so ItemTouchHelper treats the
         // move as done although no data moved.
         if (recyclerView.getAdapter() instanceof IOnItemMoveListener) {
@@ -59,6 +65,14 @@
 
         //返回true
         return true;
+    }
+
+    /**
+     * 如果拖拽的ViewHolder与目标ViewHolder类型不同，则不能作为目标
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return current.getItemViewType() == target.getItemViewType();
     }
 
     /**
@@ -78,10 +92,23 @@
     }
 
     /**
+     * 拖拽到列表边缘时，只有该方向上还有同类型的Item才滚动
+     */
+    @Override
+    public int interpolateOutOfBoundsScroll(RecyclerView recyclerView, int viewSize, int viewSizeOutOfBounds, int totalSize, long msSinceStartScroll) {
+        if (draggedHolder != null && recyclerView.getLayoutManager().canScrollVertically()
+                && !hasMoreToReveal(recyclerView, viewSizeOutOfBounds > 0)) {
+            return 0;
+        }
+        return super.interpolateOutOfBoundsScroll(recyclerView, viewSize, viewSizeOutOfBounds, totalSize, msSinceStartScroll);
+    }
+
+    /**
      * 当Item的选中状态发生改变时，会调用这个回调方法
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        draggedHolder = ItemTouchHelper.ACTION_STATE_DRAG == actionState ? viewHolder : null;
         // Any non-idle state means a drag has started; the end of the drag is handled in clearView
         // instead.
         if (ItemTouchHelper.ACTION_STATE_IDLE != actionState) {
@@ -101,4 +128,43 @@
         }
         super.clearView(recyclerView, viewHolder);
     }
+
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // Only the drawing is held back; ItemTouchHelper still picks targets by the finger.
+        View itemView = viewHolder.itemView;
+        Rect bounds = getSectionBounds(recyclerView, viewHolder);
+        float x = Math.max(bounds.left - itemView.getLeft(), Math.min(dX, bounds.right - itemView.getRight()));
+        float y = Math.max(bounds.top - itemView.getTop(), Math.min(dY, bounds.bottom - itemView.getBottom()));
+        super.onChildDraw(c, recyclerView, viewHolder, x, y, actionState, isCurrentlyActive);
+    }
+
+    private Rect getSectionBounds(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        View itemView = viewHolder.itemView;
+        Rect bounds = new Rect(itemView.getLeft(), itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (recyclerView.getChildViewHolder(child).getItemViewType() == viewHolder.getItemViewType()) {
+                bounds.union(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            }
+        }
+        return bounds;
+    }
+
+    private boolean hasMoreToReveal(RecyclerView recyclerView, boolean down) {
+        Rect bounds = getSectionBounds(recyclerView, draggedHolder);
+        if (down ? bounds.bottom > recyclerView.getHeight() - recyclerView.getPaddingBottom()
+                : bounds.top < recyclerView.getPaddingTop()) {
+            return true;
+        }
+        // Item spacing can hide the edge, so also look for items that are not laid out yet.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        for (int i = draggedHolder.getAdapterPosition(); i >= 0 && i < adapter.getItemCount(); i += down ? 1 : -1) {
+            if (adapter.getItemViewType(i) == draggedHolder.getItemViewType()
+                    && recyclerView.findViewHolderForAdapterPosition(i) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
